The case-number test checks its compare-and-set update with only one kind of mismatch: the expected number is wrong while the expected year is right. The header says the update also depends on the stored year, but nothing checks that. The test also keeps a single organisation's row, so it never shows that an update or read for one organisation leaves another organisation's row alone. That isolation is the whole point of a per-organisation counter. The test should also cover a stale expected year and a second organisation that stays untouched. Both committed rows must still be cleaned up afterwards.

Right now the test saves one committed row for a nanoTime organisation id, with number 7 and year "2026". It reads the row back, and it checks that `getOne` returns the template for that id and null for `orgId + 1`. It then runs `casUpdateCaseNo` twice. The first call expects 7/"2026" and moves the row to 8/"2027", returning 1. The repeat still expects 7, so it returns 0. A verify block then confirms 8 and "2027", and the finally block deletes the one row in its own transaction.

The header comment says the number and year change only while the stored values equal the expected ones. Only the number half of that is exercised. If the DAO's update statement ever dropped the year from its WHERE clause, the test would still pass. Both existing calls behave the same whether or not the year is compared: the first has a matching year and the second fails on the number. The year is probably what keeps a counter from a previous year from being bumped after a rollover, so it deserves its own case.

The second gap is isolation. The row's key is the organisation, and the DAO's read and compare-and-set methods take an organisation id. With only one row in play, a query that ignored the id, or a select that returned the first row it found, would look correct. Checking `getOne(orgId + 1)` for null shows that a missing organisation yields nothing. It does not show that a present neighbour is left alone.

I will add a second organisation with its own committed row, at `orgId + 2`. That keeps the existing null check on `orgId + 1` valid and unchanged. The new row starts at the same number and year, 7 and "2026", so a leak would show up. If the first organisation's compare-and-set touched it, it would read 8 or "2027" afterwards. Its template uses a separate prefix, "U" followed by the same nanoTime digits. The existing `selectMaxNum(prefix)` expects "2" and `selectMaxNum(prefix + "x")` expects "1". The lookup is probably filtered by template prefix. A template starting with "U" matches neither "T…" prefix whether the match is a starts-with or a contains, so those two assertions keep their meaning. Giving the second row a "T"-based template such as prefix + "y调" could change the maximum for `prefix`, so I avoid that.

Both rows are saved in one template transaction instead of two. If the second save fails, neither row commits, and no orphan is left behind for the finally block to miss. The save sits before the try, as the current save does. A failed save means nothing is committed and there is nothing to clean up. Cleanup deletes both rows by looking each one up by organisation id inside one committed transaction. That follows the pattern the finally block already uses.

For the year case I add a third compare-and-set call after the existing repeat. At that point the stored row is 8/"2027". The call expects number 8, which matches, and year "2026", which no longer matches, and it asks for 9/"2028". It must return 0. The verify block that follows still expects 8 and "2027". That assertion now also proves that the stale-year call wrote nothing, not merely that it returned 0.

Two examples show the difference. Take the call `casUpdateCaseNo(orgId, 9, 8, "2028", "2026")` against the stored 8/"2027". An implementation that compares only the number would match on 8, return 1, and leave 9/"2028". That breaks both the new 0 assertion and the later `Long.valueOf(8)` check. With the year compared, it returns 0 and the row stays 8/"2027". For the second organisation, `selectLawCaseNoByOrgId(orgId + 2)` after all three calls must still give 7 and "2026". `getOne(orgId + 2)` must give "U" + orgId + "调" and not the first organisation's "T" + orgId + "调".

The `getOne` check for the second organisation sits right after the null check, outside any template transaction, like the existing `getOne` call. That way it goes through the same new-transaction read path and depends on the committed save. The untouched-row checks go into the existing verify transaction, next to the first organisation's assertions. The lambdas capture the new id as an effectively final local, the same way they capture `orgId`.

The header comment needs to say that the test now commits two rows, that the compare-and-set covers the stale number and the stale year, and that the second organisation stays untouched. The comment above the save changes to say rows, and the cleanup comment to say both rows. No existing assertion is removed or loosened. Every current value and message stays as it is, and only new expectations are added around them.

@@ -3,8 +3,10 @@
  * NOT_SUPPORTED suspends that transaction, and each step runs in its own TransactionTemplate
  * transaction that commits on return. Because getOne reads in a new transaction, the saved row
  * must already be committed when it runs, which is why the row is deleted in finally rather than
- * rolled back. The two casUpdateCaseNo calls show a compare-and-set: the number and year change
- * only while the stored values equal the expected ones.
+ * rolled back. The casUpdateCaseNo calls show a compare-and-set: the number and year change
+ * only while the stored values equal the expected ones, so a stale number and a stale year each
+ * leave the row alone. A second organisation's committed row checks that reads and updates stay
+ * with their own organisation; it is deleted in the same finally block.
  */
 package com.webapp.dao;
 
@@ -42,9 +44,23 @@
         no.setCaseNoTemplate(prefix + "调");
         no.setNo(7L);
         no.setYear("2026");
-        // Saving inside the template commits the row, so later transactions, including getOne's,
-        // can see it.
-        tx.execute(s -> dao.save(no));
+        // A neighbouring organisation starts at the same number and year, so any update that leaks
+        // across organisations would show. Its "U" template prefix keeps it out of selectMaxNum
+        // for the "T" prefixes below. orgId + 1 stays without a row for the null check.
+        long otherOrgId = orgId + 2;
+        String otherPrefix = "U" + orgId;
+        LawCaseNo other = new LawCaseNo();
+        other.setOrgId(otherOrgId);
+        other.setCaseNoTemplate(otherPrefix + "调");
+        other.setNo(7L);
+        other.setYear("2026");
+        // Saving inside the template commits both rows together, so later transactions, including
+        // getOne's, can see them, and a failed save leaves neither behind.
+        tx.execute(s -> {
+            dao.save(no);
+            dao.save(other);
+            return null;
+        });
         try {
             tx.execute(s -> {
                 assertEquals(Long.valueOf(7), dao.selectLawCaseNoByOrgId(orgId).getNo());
@@ -55,15 +71,24 @@
             assertEquals(prefix + "调", dto.getCaseNoTemplate());
             // An organisation with no row gives null.
             assertNull(dao.getOne(orgId + 1));
+            // The neighbouring organisation gets its own template, not this one's.
+            assertEquals(otherPrefix + "调", dao.getOne(otherOrgId).getCaseNoTemplate());
 
             // Expected number 7 matches the stored 7, so one row changes to 8. The repeat still
             // expects 7, finds 8 and changes nothing, returning 0.
             assertEquals(Integer.valueOf(1), tx.execute(s -> dao.casUpdateCaseNo(orgId, 8, 7, "2027", "2026")));
             assertEquals(Integer.valueOf(0), tx.execute(s -> dao.casUpdateCaseNo(orgId, 9, 7, "2027", "2026")));
+            // Expected number 8 now matches, but expected year 2026 no longer matches the stored
+            // 2027, so nothing changes and 0 is returned.
+            assertEquals(Integer.valueOf(0), tx.execute(s -> dao.casUpdateCaseNo(orgId, 9, 8, "2028", "2026")));
             tx.execute(s -> {
                 LawCaseNo now = dao.selectLawCaseNoByOrgId(orgId);
                 assertEquals(Long.valueOf(8), now.getNo());
                 assertEquals("2027", now.getYear());
+                // None of the updates above touched the neighbouring organisation's row.
+                LawCaseNo untouched = dao.selectLawCaseNoByOrgId(otherOrgId);
+                assertEquals(Long.valueOf(7), untouched.getNo());
+                assertEquals("2026", untouched.getYear());
                 // The maximum is returned as a String: "2" for this prefix and "1" for a prefix
                 // with no rows.
                 assertEquals("2", dao.selectMaxNum(prefix));
@@ -72,9 +97,10 @@
             });
         } finally {
             // Cleanup runs in its own committed transaction even when an assertion above failed,
-            // so the row does not outlive the test.
+            // so neither row outlives the test.
             tx.execute(s -> {
                 dao.delete(dao.selectLawCaseNoByOrgId(orgId));
+                dao.delete(dao.selectLawCaseNoByOrgId(otherOrgId));
                 return null;
             });
         }
